Tapping the auth button several times before an answer arrives asks for a new auth code on every tap. While one authorization request is outstanding, further taps should do nothing. If the request fails, the user must be able to try again from the same page.

Today requestAuth reads the appkey extra and calls loadAuthCode on every invocation, and nothing records that an earlier request is still unanswered. On a slow connection a user who taps again out of impatience starts a second request for the same key. The answers then arrive separately: two refusals can mean two toasts, and a refusal can follow a success that has already called finish().

I disable btnAuth just before loadAuthCode is called, and enable it again when a failure comes back. A disabled view ignores taps, so the view itself holds the pending state and no separate field has to be kept in step with it. Dropping taps within a fixed interval would be the other easy route, but any interval is a guess: too short for a slow answer, too long after a quick refusal. Disabling has to come before the call, so that an answer delivered immediately cannot enable the button first and leave it disabled afterwards.

Both failure routes need the release. A result whose code is not 1 keeps the page open, and so does an exception on the error stream. In each case the release sits outside the msg null check, because a failure without text must not leave a dead button. On code 1 the page finishes, so the button stays disabled. The error stream probably also carries failures from loading the app info; such a failure during a pending request would enable the button early, which merely brings back today's behaviour for that moment. I still have to check that the view model always answers loadAuthCode on one of the two streams, since a silent failure would keep the button disabled.

Take two quick taps with appkey "abc": the present lines call loadAuthCode("abc") twice, the new ones once. If the answer then has code 0 and a null errorMsg, no toast appears in either version, but the button accepts a tap again. A test should pin down the single call for two taps, and the enabled button after a refusal and after an exception, each with and without a message. The visible difference for users is that the button may look disabled while waiting, depending on its styling.

@@ -80,11 +80,13 @@
     public void initListener() {
         getViewModel().getAuthResult().observe(this, (WplAuthResultBean bean) -> {
             // Code 1 means authorized and closes the page; any other code stays on the page and
-            // shows the error message when there is one.
+            // shows the error message when there is one. The auth button is released first, so a
+            // refusal without a message can be retried too.
             if (bean.getCode() == 1) {
                 // 授权成功
                 finish();
             } else {
+                setAuthPending(false);
                 String msg = bean.getErrorMsg();
                 if (msg != null) {
                     toast(msg);
@@ -110,8 +112,10 @@
             textView.setText(data);
         });
         getViewModel().getError().observe(this, (Exception exception) -> {
+            // The request may have failed, so the user gets the auth button back.
+            setAuthPending(false);
             String msg = exception.getMessage();
-            // An exception without a message is dropped without any feedback.
+            // An exception without a message shows no toast.
             if (msg != null) {
                 toast(msg);
             }
@@ -128,7 +132,17 @@
         // once.
         String appkey = getIntent().getStringExtra("appkey");
         Intrinsics.checkNotNullExpressionValue(appkey, "intent.getStringExtra(Wp…Params.AUTH_PARAM_APPKEY)");
+        // Set before the call, so that an immediate answer can release the button again.
+        setAuthPending(true);
         viewModel.loadAuthCode(appkey);
+    }
+
+    /**
+     * Blocks the auth button while an auth request is unanswered, so that repeated taps do not
+     * start further requests.
+     */
+    private void setAuthPending(boolean pending) {
+        getBinding().btnAuth.setEnabled(!pending);
     }
 
     public final void cancelAuth() {
